SmallSortedMap always keeps at most 16 entries in its sorted array before larger keys spill into the overflow tree, and nobody can change that limit. Sixteen is a guess that suits some maps and not others: a map with a few dozen keys pays for a tree it could avoid, and one with costly array shifts cannot use a shorter array. Let the limit be chosen per map, including on a map that already holds entries, without altering its mappings. Limits below one should be rejected, immutable maps should refuse the change, and maps that never choose should behave as now.

The limit of 16 lives as bare literals inside putEntry. The first insertion allocates an ArrayList of 16, an insertion point of 16 or more goes straight to the overflow map, and an array whose size is exactly 16 gives up the entry at index 15 before the new one goes in. Nothing on the map feeds into those numbers, so every instance splits its keys at the same point whatever it is used for.

The split is a real trade. Inserting into an ArrayList shifts everything behind the insertion point, which is cheap for a short array and less so for a long one, while each entry in a TreeMap costs a node and some pointer chasing. Where the balance falls depends on how many keys a map has and in what order they arrive. The map cannot know that, but the code that owns it often can, so the limit belongs on the instance.

I want the default untouched. A field initialised to 16 at its declaration covers every way of constructing the object, including the plain constructor that newEmpty calls, so no existing caller has to do anything. The old number becomes a named constant because it now has two jobs: the starting limit, and a ceiling on how much room the first insertion reserves.

The obvious alternative is a second factory that takes the limit. I prefer a method on the map itself, setArrayCapacity, because it serves a fresh map just as well and also one that is already filled, which is often when the number of keys is first known. A factory argument would leave that second case out, and offering both would mean two entry points for one setting. The price is that the method must move entries, not merely store a number.

Moving entries is not optional, because putEntry leans on a quiet rule: if the array has room, the overflow is empty. Suppose keys 1 to 16 sit in the array and 20 sits in overflow, and I only raise the limit to 17. Putting 30 then gives insertion point 16, which is below 17, so 30 lands in the array while the smaller 20 stays in overflow. The ordering is broken, and a later put of 20 could even create a duplicate. So after raising the limit I pull the smallest overflow entries back until the array is full or the overflow is empty.

Lowering the limit is the mirror case. If the array held more entries than the new limit, the test for equality between its size and the limit would never fire and the array would stay too long. Evicting from the end until the size fits restores the rule, and it is safe for ordering because the last array entry has the largest array key and is still smaller than anything in overflow.

Both moves already exist in the class. putEntry evicts the largest entry, and removeArrayEntryAt pulls the first overflow entry back and appends it. I would rather lift each into a small private helper and call it from both places than write the loops with their own copies, since the two directions must agree on what keeps the halves in order. The eviction helper takes the last index from the list size, not a fixed 15, which gives the same index when the array holds 16 entries.

Take keys 1 to 6 put in order into a new map. Today all six end up in the array and the overflow stays empty, with no way to ask for anything else. With the limit set to 4 beforehand, keys 1 to 4 fill the array; 5 has insertion point 4, which is not below the limit, so it goes to the overflow, and 6 follows it. Setting 4 after the six puts gives the same layout: 6 is evicted first, then 5, and the loop stops at four entries.

In the other direction, keys 1 to 20 leave 1 to 16 in the array and 17 to 20 in overflow at present. Raising the limit to 32 pulls 17, 18, 19 and 20 across in that order, each appended at the end, and leaves an empty overflow with twenty array entries. The mappings are identical before and after in both examples; only where they are held differs.

The limit needs a floor. At zero every key would go to overflow and the array would be pointless, and a negative value would make the shrinking loop try to remove from an empty list. I throw IllegalArgumentException for anything below one, before any state changes. The method also starts with checkMutable, as the other mutators do, so an immutable map throws UnsupportedOperationException. That holds even when the requested limit would move nothing, which keeps the answer independent of the contents.

A large limit should not cost memory up front. If someone asks for 1000, reserving 1000 slots on the first insertion would waste space on a map that stays small, so the initial allocation is the smaller of the limit and 16, and the ArrayList grows from there as it always can. A limit of 4 reserves only 4. The field stays private because writing it directly would skip the rebalancing. The comments that state 16 as a fixed fact have to be reworded as well. Resizing while someone iterates over the map is probably as unsafe as a put during iteration, and I would treat it as such.

Tests should pin the layout as well as the contents: the default split at 16, the split at 4, lowering and raising on a filled map, and then puts and removes afterwards to show that the order survives. The 20 and 30 example deserves its own case. Two maps with equal mappings but different limits should still compare equal and share a hash code; I expect that to hold, but the test has to confirm it. Finally, zero and an immutable map should each throw and leave the entries where they were.

@@ -1,10 +1,10 @@
 /*
- * Maps Comparable keys by keeping up to 16 of the smallest keys in a sorted ArrayList of en2
- * entries, found by binary search, and every larger key in a TreeMap overflow. put and remove keep
- * every array key below every overflow key: a put into a full array evicts its largest entry to
- * overflow, and removing an array entry pulls the overflow's smallest entry back. A new map starts
- * with shared empty collections that the first write replaces, and isImmutable makes every mutator
- * throw through checkMutable.
+ * Maps Comparable keys by keeping the smallest ones, up to 16 unless setArrayCapacity changes the
+ * limit, in a sorted ArrayList of en2 entries, found by binary search, and every larger key in a
+ * TreeMap overflow. put, remove and setArrayCapacity keep every array key below every overflow key:
+ * a put into a full array evicts its largest entry to overflow, and removing an array entry pulls
+ * the overflow's smallest entry back. A new map starts with shared empty collections that the first
+ * write replaces, and isImmutable makes every mutator throw through checkMutable.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int ZERO = 0;
     /**
-     * Sorted ascending by key; holds at most 16 en2 entries, whose e is the key and f the value.
+     * Array limit of a map on which setArrayCapacity was never called, and the most slots that the
+     * first insertion reserves.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Sorted ascending by key; holds at most arrayCapacity en2 entries, whose e is the key and f
+     * the value.
      */
     public List entryList;
     /**
@@ -43,6 +49,11 @@
      * Descending view of the overflow TreeMap, or EMPTY_MAP while no TreeMap exists.
      */
     public Map descendingOverflow;
+    /**
+     * Most entries that entryList may hold, at least 1. Private because a change must also move
+     * entries, which setArrayCapacity does.
+     */
+    private int arrayCapacity = DEFAULT_ARRAY_CAPACITY;
 
     public static SmallSortedMap newEmpty() {
         SmallSortedMap smallSortedMap = new SmallSortedMap();
@@ -95,6 +106,20 @@
         }
     }
 
+    // Moves the array's last entry, which has its largest key, to overflow.
+    private void evictLargestToOverflow() {
+        en2 evicted = (en2) entryList.remove(entryList.size() - 1);
+        getSortedOverflowMap().put(evicted.e, evicted.f);
+    }
+
+    // Moves the overflow's first entry to the end of the array; the overflow must not be empty.
+    private void pullSmallestFromOverflow() {
+        Iterator it = getSortedOverflowMap().entrySet().iterator();
+        Map.Entry next = (Map.Entry) it.next();
+        entryList.add(new en2(this, (Comparable) next.getKey(), next.getValue()));
+        it.remove();
+    }
+
     public Map.Entry getEntryAt(int i) {
         return (Map.Entry) entryList.get(i);
     }
@@ -184,22 +209,22 @@
             return ((en2) entryList.get(iBinarySearchEntry)).setValue(obj);
         }
         checkMutable();
-        // The EMPTY_LIST placeholder cannot grow, so the first insertion swaps in an ArrayList of
-        // capacity 16.
+        // The EMPTY_LIST placeholder cannot grow, so the first insertion swaps in an ArrayList. A
+        // large arrayCapacity is not reserved up front, since the map may stay small.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(16);
+            entryList = new ArrayList(Math.min(arrayCapacity, DEFAULT_ARRAY_CAPACITY));
         }
         int i = -(iBinarySearchEntry + 1);
-        // An insertion point of 16 or more means the key is larger than a full array's last key,
-        // so it goes straight to overflow.
-        if (i >= 16) {
+        // An insertion point of arrayCapacity or more means the key is larger than a full array's
+        // last key, so it goes straight to overflow.
+        if (i >= arrayCapacity) {
             return getSortedOverflowMap().put(key, obj);
         }
-        // Example: with keys 1 to 16 stored, putting 0 moves 16 to overflow and inserts 0 at index
-        // 0, keeping 16 entries in the array and every array key below every overflow key.
-        if (entryList.size() == 16) {
-            en2 evicted = (en2) entryList.remove(15);
-            getSortedOverflowMap().put(evicted.e, evicted.f);
+        // Example: with arrayCapacity 16 and keys 1 to 16 stored, putting 0 moves 16 to overflow
+        // and inserts 0 at index 0, keeping 16 entries in the array and every array key below
+        // every overflow key.
+        if (entryList.size() == arrayCapacity) {
+            evictLargestToOverflow();
         }
         entryList.add(i, new en2(this, key, obj));
         // A new key returns null, as Map.put does for an absent key.
@@ -219,10 +244,7 @@
         // The overflow's first entry has its smallest key, which is larger than all remaining
         // array keys, so appending it at the end keeps the array sorted.
         if (!overflowMap.isEmpty()) {
-            Iterator it = getSortedOverflowMap().entrySet().iterator();
-            Map.Entry next = (Map.Entry) it.next();
-            entryList.add(new en2(this, (Comparable) next.getKey(), next.getValue()));
-            it.remove();
+            pullSmallestFromOverflow();
         }
         return value;
     }
@@ -258,6 +280,26 @@
         return overflowMap.remove(comparable);
     }
 
+    /**
+     * Sets how many of the smallest entries the array may hold, and moves entries between the array
+     * and overflow to match. The mappings themselves do not change.
+     */
+    public void setArrayCapacity(int capacity) {
+        checkMutable();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Array capacity must be at least 1: " + capacity);
+        }
+        arrayCapacity = capacity;
+        while (entryList.size() > capacity) {
+            evictLargestToOverflow();
+        }
+        // putEntry relies on the overflow being empty whenever the array has room; otherwise it
+        // could add a key to the array that is larger than one in overflow.
+        while (entryList.size() < capacity && !overflowMap.isEmpty()) {
+            pullSmallestFromOverflow();
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public int size() {
         return overflowMap.size() + entryList.size();
